A check for changed master tables updates the caller's map in place, but tables the response does not name keep whatever state an earlier check left them in. A caller looking at the map afterwards cannot tell which tables this particular response reported as changed and which were flagged by an earlier check. That makes it hard to reload only what just changed or to report it. The task should expose, after a response has been handled, exactly which tables that response flagged, in response order and without repeats. The map itself must keep behaving as it does now.

Today genDataFromJSON reads the "data" array from the response. For each element it takes "table_name", flags the matching map entry with setNeedUpdate, stores the element's "version" through setVersionCode, and returns the same map it was constructed with. The header comment says that tables the response does not name keep their earlier state. So the map is cumulative. Once an entry has been flagged, nothing in this class ever unflags it, and the returned map mixes the result of this check with whatever happened before.

I know of two callers, a master data loader and a second check task, and both build this task around a map they already hold. Each probably walks that map afterwards looking for flagged entries. With a fresh map on every run that works. With a map reused across runs, it cannot tell "changed now" from "changed last time". The fix should not touch the map semantics, because callers rely on the in-place update and on getting the same map back. I also cannot clear the old flags, because the only ItemMaster operations used here are setNeedUpdate, setVersionCode and getLastUpdate. There is no way to unset a flag from this class.

What I want is a record, kept by the task, of the table names the last handled response flagged. I will keep it as a List of names rather than a second map. The names are all a caller needs to look up the entries in its own map, and a list preserves response order, which is the order the server chose. Repeats are dropped. If the server names a table twice, the map entry is flagged twice and ends up with the last version given. That is exactly the current behaviour and it stays. The list names the table once, at the position where it first appeared.

Threading needs thought. genDataFromJSON probably runs on a worker thread, while a caller reads the result later from wherever the task delivers it. So I build the names in a local ArrayList and publish it in one assignment to a volatile field, wrapped with Collections.unmodifiableList so callers cannot alter it. Before any response is handled, the field holds Collections.emptyList(), so the getters never return null.

The publication happens in a finally block. The loop can stop part way in several cases: "data" missing, an element without "version", or a table name that is not a key of the map, which still ends in a NullPointerException exactly as now. Entries processed before the failure are already flagged in the map. The published list should say so rather than keep naming an older response's tables.

For the same reason, I record the key right after setNeedUpdate and before reading "version". If "version" is missing, that entry is flagged but its version is unset, and the list still names it because its map state did change. As a small tidy-up, the entry is looked up once into a local variable instead of twice. The first dereference still throws on an unknown name, so that case behaves as before. The inline comment about looking the entry up twice becomes false, so I rewrite it to describe the single lookup and the duplicate rule.

Besides the list getter, I add hasUpdates and isUpdated(String). They are thin reads of the published list, but they match how callers will ask the question: "did anything change" and "did this table change". Imports for ArrayList, Collections and List join the existing java.util imports.

Nothing in genParams changes. The request still sends every map entry with its getLastUpdate value, URL-encoded under version_code. The server protocol, the returned map and the constructor are untouched, so both existing constructor calls compile and get the same results.

Example one: the map holds "budget" and "distance", and an earlier check already flagged "distance". The response is {"data":[{"table_name":"budget","version":"5"}]}. Today the map afterwards shows both entries flagged and "budget" at version "5", and there is no way to tell which flag is new. With the new lines the map ends up identical, while getUpdatedTables returns just "budget", hasUpdates is true, and isUpdated("distance") is false.

Example two: the response names "budget" twice, with versions "5" and then "6". Today and afterwards, the map entry ends at "6". The list holds "budget" once. A response with an empty "data" array leaves the map as it was and publishes an empty list, so hasUpdates is false.

A test should pin down response order and de-duplication. It should check that the list is empty before any response and is replaced, not appended to, by a second response. It should also check that a response failing midway publishes only the names processed before the failure, and that the returned object is still the very map passed to the constructor.

@@ -3,7 +3,9 @@
  * map, table name paired with its last-update string, as one URL-encoded JSON object under
  * version_code. genDataFromJSON then flags each table named in the response as needing an update,
  * stores its new version, and returns the same map it was given, so the caller's map changes in
- * place. Tables the response does not name keep their earlier state.
+ * place. Tables the response does not name keep their earlier state. Because of that, the task also
+ * keeps the names of the tables flagged by the last handled response, so a caller can tell what
+ * this check reported apart from flags left by earlier checks.
  */
 package com.belbetec.app.network;
 
@@ -16,8 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -31,6 +36,12 @@
      */
     private final ArrayMap<String, ItemMaster> mItemCheckers;
 
+    /**
+     * Names of the tables flagged by the most recent response, in response order and without
+     * repeats. Empty until a response has been handled.
+     */
+    private volatile List<String> mUpdatedTables = Collections.emptyList();
+
     public TaskCheckUpdate(Context context, ArrayMap<String, ItemMaster> itemChecker) {
         super(context);
         this.mItemCheckers = itemChecker;
@@ -40,15 +51,26 @@
     protected ArrayMap<String, ItemMaster> genDataFromJSON(String responseStr) throws JSONException
     {
         new DLog().Log("TaskCheckUpdate -> genDataFromJSON " + responseStr.toString());
-        JSONArray jData = new JSONObject(responseStr).getJSONArray("data");
-        int n = jData.length();
-        for (int i = 0 ; i < n; i++) {
-            JSONObject jUpdate = jData.getJSONObject(i);
-            String key = jUpdate.getString("table_name");
-            // Each table_name in the response must already be a key of the map; the entry is
-            // looked up once to flag it and again to set its version.
-            mItemCheckers.get(key).setNeedUpdate();
-            mItemCheckers.get(key).setVersionCode(jUpdate.getString("version"));
+        List<String> updated = new ArrayList<String>();
+        try {
+            JSONArray jData = new JSONObject(responseStr).getJSONArray("data");
+            int n = jData.length();
+            for (int i = 0 ; i < n; i++) {
+                JSONObject jUpdate = jData.getJSONObject(i);
+                String key = jUpdate.getString("table_name");
+                // Each table_name in the response must already be a key of the map. A table named
+                // twice is flagged again, keeps the last version given and is listed only once.
+                ItemMaster item = mItemCheckers.get(key);
+                item.setNeedUpdate();
+                if (!updated.contains(key)) {
+                    updated.add(key);
+                }
+                item.setVersionCode(jUpdate.getString("version"));
+            }
+        } finally {
+            // Published even when parsing stops part way, so the list always names the entries
+            // this response has already flagged in the map.
+            mUpdatedTables = Collections.unmodifiableList(updated);
         }
         return mItemCheckers;
     }
@@ -96,4 +118,27 @@
     protected String getBaseURL() {
         return NetworkConstant.URL_API + "/check_master.json";
     }
+
+    /**
+     * Returns the tables the last handled response flagged, in response order. Tables flagged by an
+     * earlier check but not named this time are not included, even though their map entries keep
+     * that earlier state.
+     */
+    public List<String> getUpdatedTables() {
+        return mUpdatedTables;
+    }
+
+    /**
+     * Returns true when the last handled response flagged at least one table.
+     */
+    public boolean hasUpdates() {
+        return !mUpdatedTables.isEmpty();
+    }
+
+    /**
+     * Returns true when the last handled response flagged the given table.
+     */
+    public boolean isUpdated(String tableName) {
+        return mUpdatedTables.contains(tableName);
+    }
 }
